The welfare center decoration can only set left and right insets for the activity cells in view type 111. It never separates one row of cells from the next, so any vertical gap has to be built into the cell layout, where it also appears above the first row, directly under the section header.

Let the user of the decoration ask for a vertical gap in pixels between rows, both at construction and later. The gap must follow the phone, pad portrait and pad landscape column layouts and leave the first row alone. Without a requested gap, nothing changes.

For a cell of type 111, getItemOffsets finds the position of the section header, computes pos - hotGameEventPos - 1, and hands the result to setNewGameZoneDivider. That index starts at 0 for the first cell after the header. The horizontal code reduces it with position % 2 or position % 3 to decide which side of the cell gets the wide inset. Nothing in this path says which row the cell is in, and the class offers no setting for a vertical gap.

The missing information is already contained in the same index. The remainder after dividing by the number of columns gives the column, and comparing the index with the number of columns tells me whether the cell is in the first row. I therefore need no second search and no extra call to the adapter. I only need to keep the index in a local value and use it twice.

I want the gap to be a top inset on every row except the first. A bottom inset on every row except the last looks equivalent, but it needs to know where the section ends, so it would have to look past the current cell. It would also make the old last row stale whenever more cells are appended. With a top inset, a cell's result depends only on its own index, the span setting and the requested gap.

The column count needs care, because spanCount is not a column count. The PAD_PORT_GRID_NUM branch works with position % 2, so it has two columns, and the PAD_LAND_GRID_NUM branch works with position % 3, so it has three. For PHONE_GRID_NUM I take one column, since a phone cell probably fills the whole row; that should be checked against what getGridSpanSize returns in WelfareCenterFragment. I put this mapping in getColumnCount and let the two modulo expressions use it as well. Otherwise the number of columns would be written in two places, and the row gap could drift away from the horizontal pattern.

With a supported spanCount the modulo expressions keep their values. Inside the PAD_PORT_GRID_NUM branch getColumnCount returns 2, and inside the PAD_LAND_GRID_NUM branch it returns 3, so the 0 case and the cases after it are chosen exactly as today. For any other spanCount getColumnCount returns 0. Neither modulo can divide by that 0, because each sits inside a branch that has already matched its constant. setRowDivider returns early on 0, so an unsupported span setting still produces no insets at all, which agrees with the class comment.

Take the example from the existing comment, with the header at position 3 and the cell at position 5, and assume the landscape setting with a gap of 24 pixels. The index is 1, which is below the column count of 3, so the cell is in the first row and outRect.top is left untouched. The cell at position 7 has index 3. Today it gets only the horizontal insets for column 0, because 3 % 3 is 0. With the new code it gets the same horizontal insets plus a top inset of 24. In portrait the cell at position 6 has index 2, which equals the column count of 2, so it is the first one to receive the gap.

The gap is a pixel value, because outRect is in pixels and the caller can choose any dimension it likes. A fixed dp getter in the style of getDp_12 would force one distance on every user. Zero is the default, and I treat a negative value like zero, because a negative top inset would pull a row over the one above it.

The new constructor parameter comes second and has a default. WelfareCenterFragment creates the decoration without arguments and then calls setSpanCount, so it keeps compiling and gets no row gap until it asks for one. The later setter, setRowSpacing, only stores the value, just as setSpanCount does. Its comment says that a caller who changes the gap after layout has to invalidate the decorations itself, since this class holds no reference to the RecyclerView.

Right-to-left layouts need nothing extra here. Mirroring swaps the left and right insets, but a cell stays in the same row, so the comparison with the column count gives the same answer. What the row gap does assume is that the first cell after the header starts a new row. The modulo pattern already depends on that, so I add no new condition.

A test should pin the row boundary for each supported setting: the last index of the first row has a top inset of 0, and the next index has the requested gap. For landscape that means indexes 2 and 3, for portrait 1 and 2, and for phone 0 and 1. It should also check that the default gap, a negative gap and an unsupported spanCount all leave the top inset at 0, and that left and right insets are the same with and without a gap.

@@ -4,7 +4,8 @@
  * item and turns the distance from it into a zero-based column index. setNewGameZoneDivider then
  * picks left and right insets from that index and spanCount, swapping the sides in right-to-left
  * layouts. spanCount comes from the constructor or setSpanCount, and only the three companion
- * values produce insets.
+ * values produce insets. When a row spacing is requested, setRowDivider also adds a top inset to
+ * every cell below the first row, using the same index.
  */
 package com.hihonor.gamecenter.bu_welfare.center
 
@@ -19,9 +20,13 @@
 /**
  * spanCount defaults to -1, which matches no case in setNewGameZoneDivider, so cells get no insets
  * until a supported span count is set.
+ *
+ * rowSpacingPx is the vertical gap in pixels between two rows of cells. It defaults to 0, which
+ * adds no gap.
  */
 class GridWelfareCenterAssemblyDecoration(
-    private var spanCount: Int = -1
+    private var spanCount: Int = -1,
+    private var rowSpacingPx: Int = 0
 ) :
     RecyclerView.ItemDecoration() {
     private val TAG = "GridWelfareCenterAssemblyDecoration"
@@ -69,7 +74,9 @@
                 }
                 // Subtracting one more makes the first cell after the header index 0; in the
                 // example above, pos 5 gives 5 - 3 - 1 = 1.
-                setNewGameZoneDivider(outRect, pos - hotGameEventPos - 1)
+                val cellIndex = pos - hotGameEventPos - 1
+                setNewGameZoneDivider(outRect, cellIndex)
+                setRowDivider(outRect, cellIndex)
             }
 
             else -> {}
@@ -82,6 +89,44 @@
      */
     fun setSpanCount(spanCount: Int) {
         this.spanCount = spanCount
+    }
+
+    /**
+     * Sets the vertical gap in pixels between two rows of cells. Zero or a negative value turns the
+     * gap off. This only stores the value, so a caller that changes it after layout has to call
+     * RecyclerView.invalidateItemDecorations itself.
+     */
+    fun setRowSpacing(rowSpacingPx: Int) {
+        this.rowSpacingPx = rowSpacingPx
+    }
+
+    /**
+     * Returns how many cells stand side by side in one row for the current spanCount, or 0 when
+     * spanCount is none of the supported values. spanCount itself is not a column count.
+     */
+    private fun getColumnCount(): Int {
+        return when (spanCount) {
+            PAD_PORT_GRID_NUM -> 2
+            PAD_LAND_GRID_NUM -> 3
+            PHONE_GRID_NUM -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * position is the zero-based index of the cell after the header. The gap goes above every row
+     * except the first, so neither the header nor the last row gets extra space next to it.
+     */
+    private fun setRowDivider(outRect: Rect, position: Int) {
+        val columnCount = getColumnCount()
+        if (rowSpacingPx <= 0 || columnCount == 0) {
+            return
+        }
+        // Indexes below columnCount make up the first row. With 3 columns, index 2 gets no gap and
+        // index 3 is the first cell that does.
+        if (position >= columnCount) {
+            outRect.top = rowSpacingPx
+        }
     }
 
     private fun getDp_12(): Int {
@@ -109,7 +154,7 @@
             PAD_PORT_GRID_NUM -> {
                 // Even indexes get 12dp on the left and 4dp on the right, and odd indexes get the
                 // reverse. In RTL the two sides swap, so the pattern mirrors.
-                when (position % 2) {
+                when (position % getColumnCount()) {
                     0 -> {
                         if (LayoutHelper.isRtl()) {
                             outRect.left = getDp_4()
@@ -136,7 +181,7 @@
                 // The index modulo 3 picks the pattern: 0 gets 12dp and 1dp, 1 gets 7dp on both
                 // sides, and 2 gets 1dp and 12dp, with the outer pair mirrored in RTL. For
                 // example, index 4 gives 4 % 3 = 1, so the cell gets 7dp on each side.
-                when (position % 3) {
+                when (position % getColumnCount()) {
                     0 -> {
                         if (LayoutHelper.isRtl()) {
                             outRect.left = getDp_1()
